The three display flags in the parcel format are encoded by hand six times: three byte writes and three matching byte checks on the read side. The rule that 1 means true and anything else false should live in one place, so the two sides cannot drift. The wire format must not change.

Today the Parcel constructor decodes hasLock, hasNumTime and withAMPM with three copies of `in.readByte() == 1`. writeToParcel encodes them with three copies of `dest.writeByte((byte) (x ? 1 : 0))`. The encoding rule lives in those six expressions and in two comments that describe it. Changing it, or adding a fourth flag, means updating both sides by hand in matching form. A typo on one side, such as comparing against 0, would compile cleanly and quietly invert a flag for every parceled item.

I want a pair of small private static helpers, one that reads a flag from a Parcel and one that writes it. The constructor and writeToParcel then call them once per field. The field order stays exactly as it is, so the byte stream is unchanged. I considered a single helper that packs all three flags into one int bitmask. That would change the parcel layout, though, and any parcel already in flight would break. Keeping one byte per flag preserves the contract the class documents.

The decoding semantics must stay the same. A byte of 1 reads as true, and 0 or any other value such as 2 or -1 reads as false. On the write side, true becomes 1 and false becomes 0. For example, an item with hasLock true, hasNumTime false and withAMPM true writes the bytes 1, 0, 1 today and will write the same bytes afterwards. Reading them back gives true, false, true in both versions. A stray byte of 2 in the hasLock slot reads as false before and after. The comment in the constructor that explains the == 1 rule moves onto the read helper. The write-side comment that points at the read-side checks has to be reworded to name the helper instead.

Callers see nothing different. The test that builds an item from an empty Parcel still gets false for all three flags, because readByte on an exhausted parcel returns 0 and 0 is not 1. A round-trip test should parcel each combination of the three flags, rebuild the item through CREATOR, and assert that every flag matches.

@@ -53,11 +53,9 @@
         hourImg = in.readString();
         minImg = in.readString();
         secImg = in.readString();
-        // Each flag is one byte, and only the value 1 reads as true; 0 or any other byte reads as
-        // false.
-        hasLock = in.readByte() == 1;
-        hasNumTime = in.readByte() == 1;
-        withAMPM = in.readByte() == 1;
+        hasLock = readFlag(in);
+        hasNumTime = readFlag(in);
+        withAMPM = readFlag(in);
         clock_size = in.readInt();
         number_distance = in.readInt();
         font_size = in.readInt();
@@ -276,10 +274,10 @@
         dest.writeString(hourImg);
         dest.writeString(minImg);
         dest.writeString(secImg);
-        // Booleans go out as the bytes 1 or 0, matching the == 1 checks on the read side.
-        dest.writeByte((byte) (hasLock ? 1 : 0));
-        dest.writeByte((byte) (hasNumTime ? 1 : 0));
-        dest.writeByte((byte) (withAMPM ? 1 : 0));
+        // Booleans go out through writeFlag, the encoding readFlag decodes on the read side.
+        writeFlag(dest, hasLock);
+        writeFlag(dest, hasNumTime);
+        writeFlag(dest, withAMPM);
         // The seven ints follow the flags in the order clock_size, number_distance, font_size,
         // bottom, left, top, right, the same order the constructor uses.
         dest.writeInt(clock_size);
@@ -290,4 +288,15 @@
         dest.writeInt(clock_dial_top);
         dest.writeInt(clock_dial_right);
     }
+
+    // Each flag is one byte, and only the value 1 reads as true; 0 or any other byte reads as
+    // false.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    // Writes a flag as the byte 1 or 0, matching readFlag.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
